The loopback tests only ever exercise a 200 reply. The handler answers every request with 200 "done", so nothing shows how the connection helpers and the response helpers behave when the server reports a failure. `isOK` is only checked as true, `format` only with "OK", and the reply body is never read at all. The suite should also cover a client error and a server error, on both GET and POST, and check what reaches the caller in each case. Error handling is the path that certificate-list and timestamp callers depend on most.

Today the handler passed to `Loopback.http` does the same thing for every request. It records the method, the three headers and the body into `seen`, adds a `Server: loopback` header and calls `Loopback.reply(exchange, 200, "done")`. Whatever path a test opens, the client side always gets a success. The header comment says exactly that: the server answers 200 "done".

This leaves several things untested. `HttpResponseUtils.isOK` is asserted only in the positive. `HttpResponseUtils.format` is asserted only for "HTTP status: code=200, message=OK". The body "done" is written by the server but never read by any test, so nothing checks that a successful reply can actually be consumed. The `Server` header lookup through `HttpHeadersUtils.getFirstHeaderValue` is also checked only on a success.

In practice, callers of `openGETConnection` and `openPOSTConnection` have to tell a failed reply from a good one. They must notice that the body of an error reply is not on the normal input stream. That is the gap I want the tests to cover.

I want the server to produce the failures itself, in a way each test can choose. The simplest choice is to pick the status from the request path. If the path ends in "/missing", the server replies 404 with "no such list". If it ends in "/broken", it replies 500 with "failed". Anything else keeps the present 200 "done". The existing "/tsa" and "/crl" paths fall into the last case, so both existing tests see the same replies and the same recorded values as now.

The handler also stores the path in `seen` under "path", so a test can confirm which resource the request actually hit. The `Server` header is added before the branch, so it goes out on every status. The error test relies on that.

I considered a second `HttpServer` started only for error cases. I rejected it because `seen` and the `@BeforeEach`/`@AfterEach` lifecycle are built around one server. A second server would duplicate the recording logic. Choosing the reply by path keeps one handler and one record of what arrived. I use `endsWith` rather than equality because `Loopback.url` builds the URL and could put a prefix in front of the path. For the assertions I compare against `Loopback.url(...).getPath()` for the same reason, so the test never hard-codes how the URL is assembled.

The existing POST test gets a small extension. After `isOK` it reads `connection.getInputStream()` and expects "done". That pins down that a successful reply body reaches the caller intact. Afterwards it checks that `seen.get("path")` equals the path of the URL it opened. `HttpURLConnectionUtils.close` in the `finally` still runs after the stream's own try-with-resources closes it. That order is the same one the test already uses for the output stream.

The new test covers two cases. The first is a GET through `openGETConnection(missing, new RuntimeNetworkParameters())` on "/missing". The response code is 404 and `isOK` is false. `format` gives "HTTP status: code=404, message=Not Found", which follows the 200 pattern, given that the JDK server's reason phrase for 404 is "Not Found". The `Server` header still reads "loopback". `getInputStream` throws `FileNotFoundException`, which is how `HttpURLConnection` reports 404 and 410. The text "no such list" is readable only through `getErrorStream`.

The second case is a POST through `openPOSTConnection` with `ServerParameters` on "/broken". It sets a "text/plain" content type and writes "payload". The code is 500 and `format` gives "HTTP status: code=500, message=Internal Server Error". `getInputStream` throws a plain `IOException` that is not a `FileNotFoundException`. That difference matters to a caller that catches the narrower type to mean "not published". The error stream yields "failed". On the server side, `seen` shows "POST", "[text/plain]" as the content type and "payload" as the body. X-Token is recorded as "null", because nothing set it on this connection.

Both error cases need to read the error stream, so I add a small private helper. It opens `getErrorStream()` in try-with-resources and decodes the bytes as UTF-8, in the same style as the handler decodes the request body. `getErrorStream` can return null when an error reply has no body. Here every error reply carries a non-empty body, so the helper does not need to handle that case. If it ever did return null, the resulting exception would fail the test loudly, which is the right outcome.

On concrete values: opening "/tsa" today records method "POST" and the client sees 200. After the change it also records a "path" equal to "/tsa" as produced by `Loopback.url`, and the client reads "done" from the input stream. Opening a "/missing" URL today would still have returned 200 "done", and `isOK` would have been true. With the new handler it returns 404 "Not Found", `isOK` is false, and the body "no such list" comes only from the error stream.

Apart from the handler and the `readError` helper, the changes outside the test methods are all about imports and the header comment. `assertFalse` joins the static JUnit imports. `FileNotFoundException` and `InputStream` join the `java.io` imports, in alphabetical order with the existing ones. The header comment at the top says the handler "answers 200 \"done\"". That stops being true for the two special paths, so I reword it to name them. Nothing else in the file changes meaning.

The comment on `seen` still holds. Each request still overwrites the same keys, and "path" is just one more key. The remark in the POST test about `seen` being complete once the response code is read also still holds. The handler records everything, path included, before it calls `Loopback.reply`, whichever status it picks.

I loosen no existing assertion. The timeouts, header values, the Basic authorization value, the form encoding and the GET/HEAD header copy are all checked exactly as before. The `file:` URL and malformed-address cases also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpURLConnectionUtils and the header, response and form helpers against a loopback
  * server. For each request, the handler stores the method, three request headers and the body into
- * seen, then answers 200 "done" with a Server header. The tests open connections from
+ * seen, then answers with a Server header: 404 "no such list" for a path ending in /missing, 500
+ * "failed" for a path ending in /broken, and 200 "done" otherwise. The tests open connections from
  * ServerParameters or from a URL with RuntimeNetworkParameters. They check the connection's own
  * settings first and then, from seen, what actually reached the server.
  */
@@ -9,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,9 @@
 import com.tordafen.commons.net.parameters.RuntimeNetworkParameters;
 import com.tordafen.commons.net.parameters.ServerParameters;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +45,9 @@
     @BeforeEach
     void start() throws IOException {
         server = Loopback.http(exchange -> {
+            String path = exchange.getRequestURI().getPath();
             seen.put("method", exchange.getRequestMethod());
+            seen.put("path", path);
             for (String name : new String[] { "Content-Type", "X-Token", "Authorization" }) {
                 // String.valueOf on the header list yields "[a, b]" for two values, and "null"
                 // when the header is absent.
@@ -49,7 +55,14 @@
             }
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             exchange.getResponseHeaders().add("Server", "loopback");
-            Loopback.reply(exchange, 200, "done");
+            // The path picks the status, so a test chooses an error reply by the URL it opens.
+            if (path.endsWith("/missing")) {
+                Loopback.reply(exchange, 404, "no such list");
+            } else if (path.endsWith("/broken")) {
+                Loopback.reply(exchange, 500, "failed");
+            } else {
+                Loopback.reply(exchange, 200, "done");
+            }
         });
     }
 
@@ -90,6 +103,9 @@
             HttpResponse response = new HttpResponse(connection.getResponseCode(), connection.getResponseMessage(),
                     connection.getHeaderFields());
             assertTrue(HttpResponseUtils.isOK(response));
+            try (InputStream input = connection.getInputStream()) {
+                assertEquals("done", new String(input.readAllBytes(), UTF_8));
+            }
             assertEquals("HTTP status: code=200, message=OK", HttpResponseUtils.format(response));
             assertEquals("loopback", HttpHeadersUtils.getFirstHeaderValue(response.getHeaderFields(),
                     HttpHeadersUtils.SERVER));
@@ -101,6 +117,7 @@
         // The handler records everything before replying, so seen is complete once the response
         // code has been read.
         assertEquals("POST", seen.get("method"));
+        assertEquals(Loopback.url(server, "/tsa").getPath(), seen.get("path"));
         assertEquals("[application/x-www-form-urlencoded]", seen.get("Content-Type"));
         assertEquals("[a, b]", seen.get("X-Token"));
         assertEquals("[" + authorization + "]", seen.get("Authorization"));
@@ -138,4 +155,59 @@
                 new URL("file:///tmp/list.crl"), new RuntimeNetworkParameters()));
         assertThrows(IOException.class, () -> HttpURLConnectionUtils.openGETConnection(new ServerParameters("http://[bad")));
     }
+
+    @Test
+    void errorStatusesAreReportedButNotOK() throws Exception {
+        URL missing = Loopback.url(server, "/missing");
+        HttpURLConnection get = HttpURLConnectionUtils.openGETConnection(missing, new RuntimeNetworkParameters());
+        try {
+            assertEquals(404, get.getResponseCode());
+            HttpResponse response = new HttpResponse(get.getResponseCode(), get.getResponseMessage(),
+                    get.getHeaderFields());
+            assertFalse(HttpResponseUtils.isOK(response));
+            assertEquals("HTTP status: code=404, message=Not Found", HttpResponseUtils.format(response));
+            // Headers still arrive with an error status.
+            assertEquals("loopback", HttpHeadersUtils.getFirstHeaderValue(response.getHeaderFields(),
+                    HttpHeadersUtils.SERVER));
+            // A 404 is refused on the input stream; the reply text is only on the error stream.
+            assertThrows(FileNotFoundException.class, get::getInputStream);
+            assertEquals("no such list", readError(get));
+        } finally {
+            HttpURLConnectionUtils.close(get);
+        }
+        assertEquals("GET", seen.get("method"));
+        assertEquals(missing.getPath(), seen.get("path"));
+
+        ServerParameters params = new ServerParameters(Loopback.url(server, "/broken").toString(),
+                new RuntimeNetworkParameters(1500, 2500, new NullProxyResolver()));
+        params.getRequestProperties().setContentType("text/plain");
+        HttpURLConnection post = HttpURLConnectionUtils.openPOSTConnection(params);
+        try {
+            try (OutputStream output = post.getOutputStream()) {
+                output.write("payload".getBytes(UTF_8));
+            }
+            assertEquals(500, post.getResponseCode());
+            HttpResponse response = new HttpResponse(post.getResponseCode(), post.getResponseMessage(),
+                    post.getHeaderFields());
+            assertFalse(HttpResponseUtils.isOK(response));
+            assertEquals("HTTP status: code=500, message=Internal Server Error", HttpResponseUtils.format(response));
+            // A server error is a plain IOException, not the "not found" kind.
+            IOException failure = assertThrows(IOException.class, post::getInputStream);
+            assertFalse(failure instanceof FileNotFoundException);
+            assertEquals("failed", readError(post));
+        } finally {
+            HttpURLConnectionUtils.close(post);
+        }
+        assertEquals("POST", seen.get("method"));
+        assertEquals("[text/plain]", seen.get("Content-Type"));
+        assertEquals("payload", seen.get("body"));
+        // Nothing set X-Token on these parameters, so the header is absent.
+        assertEquals("null", seen.get("X-Token"));
+    }
+
+    private static String readError(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            return new String(error.readAllBytes(), UTF_8);
+        }
+    }
 }
